Copying a user check reply costs the same list handling whatever the reply holds. Result 1 means failure and result 2 means success with no data, so such replies should normally have no rows in either list, yet clone still sends both lists through the general list copier. Make copying cheaper when a list has no rows, including a reply where only one list is filled. The copy must still own separate, non-null, modifiable lists in that case, and lists with rows, or null lists, must be copied exactly as they are today.

The work in this class is almost all in clone. It takes the superclass copy and then, unconditionally, reassigns flightGovernmentCheckList and flightNoteList to whatever BusinessListUtil.cloneList returns. Neither the result code nor the size of the lists has any influence, so a reply with nothing in it goes through the same two helper calls as a full one.

That matters here because of what the reply means. The format text on result gives 0 for success, 1 for failure and 2 for a successful call without data. Two of the three outcomes therefore have no rows to offer, and even a plain success can probably have notes without government checks or the other way round. Empty lists are an ordinary case for this reply, and copying them is work with a known answer: another empty list.

The cheapest correct result for an empty list is a new ArrayList of the right element type, made directly in clone. I give it capacity zero, because the copy of a list without rows is rarely going to receive any, and on runtimes where the default constructor reserves slots up front that avoids a backing array as well. If somebody does add to it, it grows as usual. The gain per copy is modest, and I have not measured it; it is two helper calls and whatever they set up internally, saved on every copy of a reply without rows.

The tempting shortcut is to branch on result and skip both lists whenever it is 1 or 2. I don't want that. The code describes what the service says, not what the lists contain, and a failure reply that does carry a note would silently lose it or share it with the original. It would also miss the success reply with one empty list. Asking each list whether it is empty is just as cheap and is right for every code. Another idea is to leave the superclass copy's reference in place when the list is empty, which allocates nothing, but then adding a row to the copy would add it to the original too.

Take a reply with result 2 and both lists at size 0. Under the present lines clone calls cloneList twice. Under the new lines it calls it zero times and assigns two fresh lists of size 0, separate from the source's lists. Now take result 0 with three notes and no government checks. Today that is again two calls; afterwards it is one, for flightNoteList, and the three notes are copied by the same helper as before, while the check list gets a new empty one.

Null needs care. The fields are public, so somebody can set one to null even though both start empty. What cloneList does with null is its own business, and I keep it that way: the test for no rows answers false for null, so a null list still reaches the helper. The same small test serves both lists, which is why it becomes a private method and not a condition written twice. I keep the cloneList calls themselves inside the try in clone, so that anything the helper throws is still caught there, and I keep the order of government checks first and notes second.

One assumption has to be checked: that cloneList returns an empty, non-null list when it is given an empty one. It probably does, since the flight detail sender loops over both lists of this reply directly after switching on result. If it were to return null there, a copied reply would from now on hold an empty list in that place, which fits the comment promising that readers can iterate without a null check.

The comments need to follow. The class comment says that clone reassigns both lists from BusinessListUtil.cloneList, which stops being the whole truth. The comment on result should say that clone does not trust the code for this decision, because that is the first simplification someone will think of later. The comment on the lists should say that the copy of an empty list is a separate empty list.

A test should pin four things. A reply with two empty lists yields a copy whose lists are non-null, empty and not the same objects as the source's. Adding a row to such a copied list leaves the source at size 0. A reply with result 1 and one note still gives a copy with one note. A reply with one filled and one empty list gives the right sizes on both sides.

@@ -2,7 +2,8 @@
  * Holds the reply for service code 10002901: a result code, a message, and two lists of nested
  * models. Each field carries both SerializeField and ProtoBufferField metadata. The constructor
  * sets realServiceCode on the base bean. clone takes the superclass copy and then reassigns both
- * lists from BusinessListUtil.cloneList.
+ * lists: a list without rows is replaced by a new empty list directly, and every other list comes
+ * from BusinessListUtil.cloneList.
  */
 package ctrip.android.flight.business.inland;
 
@@ -27,6 +28,10 @@
 	 * Per the format text, 0 is success, 1 is failure and 2 is a successful call with no data, and
 	 * resultMsg is read against this value. Each field here pairs SerializeField index n with
 	 * protobuf tag n+1.
+	 *
+	 * Replies with 1 or 2 should normally have no rows in either list. clone does not rely on this
+	 * value to skip work; it looks at the lists themselves, so a row that arrives with any code is
+	 * still copied.
 	 */
 	@SerializeField(format="0=成功;1=失败;2=服务成功无数据",type=SerializeType.Int4,require = true,index = 0,length = 0,serverType = "")
 	@ProtoBufferField(
@@ -44,7 +49,8 @@
 	public String resultMsg = "";
 	/**
 	 * Both lists start empty rather than null, so code that reads a response can iterate them
-	 * without a null check.
+	 * without a null check. The clone of an empty list is a separate empty list, so rows added to
+	 * the copy never show up in the source.
 	 */
 	@SerializeField(format="",type=SerializeType.List,require = false,index = 2,length = 0,serverType = "UserGovernmentCheckInformation")
 	@ProtoBufferField(
@@ -61,6 +67,14 @@
 	)
 	public ArrayList<FlightNoteInformationModel> flightNoteList = new ArrayList<FlightNoteInformationModel>();
 
+	/**
+	 * True for a list that exists but holds no rows. A null list gives false, so clone hands it to
+	 * BusinessListUtil.cloneList in the same way as a list with rows.
+	 */
+	private static boolean hasNoRows(ArrayList<?> list) {
+		return list != null && list.isEmpty();
+	}
+
 	@Override
 	public FlightUserCheckResponse clone() {
 		// This starts as null, so a failed superclass clone returns null. If cloneList throws
@@ -68,10 +82,19 @@
 		FlightUserCheckResponse cloneObj = null;
 		try {
 			cloneObj = (FlightUserCheckResponse) super.clone();
-			// Each list field is reassigned to the result of cloneList, so the clone's list
-			// references come from that helper rather than from the superclass copy.
-			cloneObj.flightGovernmentCheckList = BusinessListUtil.cloneList(flightGovernmentCheckList);
-			cloneObj.flightNoteList = BusinessListUtil.cloneList(flightNoteList);
+			// Each list field is reassigned, so the clone never keeps the list references of the
+			// superclass copy. A list without rows needs no element copying and gets a new empty
+			// list with no reserved slots; cloneList handles the rest.
+			if (hasNoRows(flightGovernmentCheckList)) {
+				cloneObj.flightGovernmentCheckList = new ArrayList<UserGovernmentCheckInformationModel>(0);
+			} else {
+				cloneObj.flightGovernmentCheckList = BusinessListUtil.cloneList(flightGovernmentCheckList);
+			}
+			if (hasNoRows(flightNoteList)) {
+				cloneObj.flightNoteList = new ArrayList<FlightNoteInformationModel>(0);
+			} else {
+				cloneObj.flightNoteList = BusinessListUtil.cloneList(flightNoteList);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
